The console routines that take command-line arguments ignore them, and runSampleWithDate, reportTimeAndShuffle and printRandomAndCalendar shuffle and sample their lists from unseeded generators. A particular order or pick therefore cannot be repeated, which makes a run hard to compare with an earlier one. Let callers pass --seed=N to these three routines so that the same whole number gives the same shuffle and pick for the same list. Without that argument they should behave as now, including for null or unrelated arguments. A seed that is not a valid long should fail with NumberFormatException rather than be ignored.

The three routines each accept a String[] args, but at the points where chance enters they never consult it. Each one calls CollectionUtils.shuffle with a new Random() and then CollectionUtils.randomItem with another new Random(). Neither generator has a seed the caller can set or learn, so once an interesting order or pick has been printed there is no way to ask for it again. The comment in runSampleWithDate already admits that results differ from run to run.

The argument array is the natural place for the option, because it is already part of the signatures and nothing has to be added to them. I use the form --seed=N rather than treating the first argument as a number. A caller may already pass something like "42" for its own reasons, and today that has no effect; a bare number that suddenly fixed the order would change such a call. With the prefix, only an argument that clearly asks for a seed gets one.

Parsing sits in one private static helper, randomFrom, so the three routines cannot drift apart in how they read the option. The prefix is a local variable, not a constant, because the header states that the class has no fields and relies on that to say calls share no state. The header also says that no method calls another, which stops being true with a helper, so I reword it to say that no routine calls another and mention the seed there too. Each call builds its own generator, so the conclusion about shared state still holds.

Each routine creates one Random and hands it to both the shuffle and the pick. Keeping two generators and giving both the same seed would be the smallest substitution, but then both would produce the same sequence of numbers, and the pick would be tied to the first swaps of the shuffle. Drawing on from a single generator avoids that. Without a seed, one unseeded Random for both steps serves just as well as two, so the unseeded runs stay as unpredictable as they are now.

Take args holding "--seed=42". Under the present lines runSampleWithDate ignores it and creates two separate unseeded generators, so two calls may shuffle "resultant" and "urbanization" into different orders. Under the new lines both steps draw from new Random(42L), so two calls that start from the same list should give the same order and the same item. Take args holding only "42": before and after, the generator is unseeded, because the argument does not start with the prefix.

The awkward inputs need a decision each. A null array or a null element works today at these points, so the helper skips both and falls back to new Random(). Negative seeds such as "--seed=-5" are fine, since Long.parseLong accepts them. If the option occurs twice, the first one wins. "--seed=abc" and an empty "--seed=" let the NumberFormatException from Long.parseLong through. Quietly going back to an unseeded run would leave someone believing that the result is repeatable. That failure comes at the shuffle, after the list has been built and some output has probably been written, which I accept for routines that only print and log.

The promise has a limit that I want stated in the helper's comment: the seed governs the shuffle and the pick, nothing more. The dates that go through CollectionUtils.randomCalendar probably vary on their own, and the clock comparisons depend on the moment of the run. The repeatability also rests on shuffle and randomItem taking all their randomness from the generator they are given, which their signatures suggest but which still has to be checked. The comment in reportTimeAndShuffle that points to the next two lines needs rewording as well, because the generator is now created in between.

A test should capture System.out, call reportTimeAndShuffle twice with "--seed=42" and compare only the line starting with "Random item from list: ", since the lines around it can change with the clock. Further cases should pin that null, an empty array and {"42"} complete normally, and that "--seed=abc" raises NumberFormatException. A check that two unseeded calls differ would be unsound, because equal picks from such a short list are quite likely.

@@ -5,8 +5,9 @@
  * combined as first * second minus first / second. A list of words is built, often passed to
  * caabbacacc, then shuffled and sampled. A date string is built from a Calendar with the pattern
  * yyyy-MM-dd and logged. Many routines also branch three ways by comparing
- * System.currentTimeMillis() with a captured long. The class has no fields and no method calls
- * another, so calls share no state and can run in any order; four instance methods always end by
+ * System.currentTimeMillis() with a captured long. Three static routines accept --seed=N among
+ * their arguments, which makes their shuffle and pick repeatable. The class has no fields and no
+ * routine calls another, so calls share no state and can run in any order; four instance methods always end by
  * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo18;
@@ -27,6 +28,25 @@
  * methods need an object built that way, while the static methods are called on the class itself.
  */
 public class ConsoleDemo {
+    /**
+     * Returns the Random that runSampleWithDate, reportTimeAndShuffle and printRandomAndCalendar
+     * use for both their shuffle and their pick. The first argument of the form --seed=N, with N
+     * a long, seeds it; without one it is unseeded. The seed does not affect dates or clock tests.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a valid long
+     */
+    private static Random randomFrom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
     /**
      * The int that printAndReturn hands back becomes the left operand of the arithmetic. That
      * result goes to printAndListOf with two words, and the list it returns is shuffled and then
@@ -42,15 +62,15 @@
         // quotient of 0. The product can overflow int without
         // warning.
         int calculation = count1 * divisor - (divisor == 0 ? 0 : count1 / divisor);
-        // ls is the only list here. shuffle gets it with a fresh unseeded Random, and randomItem
-        // below draws from the same object with a second unseeded Random, so results differ from
-        // run to run.
+        // ls is the only list here. shuffle and randomItem draw from the same Random in turn, so
+        // results differ from run to run unless args carries a seed.
         ArrayList<String> ls = CollectionUtils.printAndListOf(calculation, System.out, "Useless calculation: ", "resultant", "urbanization");
-        CollectionUtils.shuffle(ls, new Random());
+        Random random = randomFrom(args);
+        CollectionUtils.shuffle(ls, random);
         // The (String) cast applies to whatever randomItem returns, so an element that is not a
         // String would throw ClassCastException here. The StringBuilder starts out holding only
         // the prefix text.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(ls, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(ls, random), System.out);
         for (int i = 0; i < 25; i++) {
         }
         // Calendar.getInstance() gives a calendar set to the current moment in the default time
@@ -117,10 +137,11 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("skeleton", CollectionUtils.dateFormatOf(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.randomCalendar(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wasteful");
         // printListOf takes System.out first and then three strings. The list it returns is the
-        // object shuffled and sampled on the next two lines.
+        // object shuffled and sampled below, both times with the Random that args selects.
         ArrayList<String> ls = ListFactory.printListOf(System.out,"identical dweller diversity transition foresee ignore alternate printer troop", "subsequently", "severe");
-        CollectionUtils.shuffle(ls, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(ls, new Random()), System.out);
+        Random random = randomFrom(args);
+        CollectionUtils.shuffle(ls, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(ls, random), System.out);
         System.out.println("abundance breed systematic suppress");
     }
 
@@ -217,10 +238,11 @@
         // ddbbcbd builds the four-word list. That list is the only one here and is shuffled and
         // sampled next.
         ArrayList<String> forList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("incense", "horn", "migration", "ventilate");
-        CollectionUtils.shuffle(forList, new Random());
+        Random random = randomFrom(args);
+        CollectionUtils.shuffle(forList, random);
         // The returned int feeds the arithmetic below. A zero divisor from the next call would
         // still give a quotient of 0.
-        int count = CollectionUtils.appendAndPrintInt(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(forList, new Random()), System.out, 25);
+        int count = CollectionUtils.appendAndPrintInt(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(forList, random), System.out, 25);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         // The calendar for the date chain is the object printCalendar returns, not a fresh
         // Calendar.getInstance(). If it returned null, calendar.getTime() would throw
